The note carries separate activity, phone and interview counts, each of which may be unset. Anyone who needs the combined contact total has to null-check and add all three by hand. The note should give that total directly, counting unset values as zero.

Today the three counts acttCnt, tlphCnt and intwCnt are plain BigDecimal fields. Each has a getter that returns the stored reference, which may be null. The note has no notion of their combined total. A caller that wants "how many contacts this patient had" must fetch all three, guard each against null, and add them. Every place that does this sum repeats the same checks, and one that forgets a guard throws on a note where, say, no phone count was entered.

I want a small method on the note that adds the three counts, starting from BigDecimal.ZERO and skipping any that are null. I am deliberately not naming it getSomething. The class is a bean whose getX/setX pairs are probably picked up by introspection when it is mapped or serialized. A derived getter would surface as a new read-only property there. A stored total field is also wrong. It would duplicate the three counts, could drift from them, and would have to be threaded into equals and hashCode, which both fold in the full field list. A plain computed method, sumContactCnt, leaves the field set, equality and hashing untouched.

Edge cases follow from BigDecimal.add. The result's scale is the larger of the two operands' scales, and BigDecimal.ZERO has scale 0. All three counts null gives 0, never null. acttCnt = 2, tlphCnt unset and intwCnt = 1.50 gives 3.50. Today the same inputs give nothing without caller code, and a naive acttCnt.add(tlphCnt) throws a NullPointerException. The method only reads fields, so calling it never changes equals or hashCode results. A test should pin the all-null case returning zero, the mixed-scale case returning 3.50, and the three-set case, 2 + 3 + 4 = 9.

The comment over the three count fields describes only their size and scale behaviour. I extend it to point at the new total, so a reader of the fields learns that unset counts are treated as zero there while equals still treats them as null.

@@ -951,7 +951,8 @@
 
     /**
      * The next three counts are BigDecimals declared 5 long. Scale matters in equals, so a count
-     * of 2 and 2.00 differ.
+     * of 2 and 2.00 differ. sumContactCnt adds all three, counting an unset one as zero, while
+     * equals still compares them as stored, nulls included.
      */
     @LocalName("활동수")
     @Length(5)
@@ -1020,6 +1021,25 @@
     @LocalName("면담수 Setter Method")
     public void setIntwCnt(BigDecimal intwCnt) {
         this.intwCnt = intwCnt;
+    }
+
+    /**
+     * Adds the activity, phone and interview counts, treating a count that was never set as
+     * zero. The result is never null, and its scale is the largest scale among the set counts.
+     */
+    @LocalName("활동전화면담수합계 Method")
+    public BigDecimal sumContactCnt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (acttCnt != null) {
+            total = total.add(acttCnt);
+        }
+        if (tlphCnt != null) {
+            total = total.add(tlphCnt);
+        }
+        if (intwCnt != null) {
+            total = total.add(intwCnt);
+        }
+        return total;
     }
 
     @LocalName("커멘트기타내용 Getter Method")
